The dispatch tests touch each behaviour only once, with a single input. They never check that parallelism below zero is rejected, that parallelism 1 is accepted, or that a batch of dispatched tasks all run off the caller's thread. They also skip whether several posts to the main executor run in order and on the main looper thread, and whether frames behave on a second resume, at label 0, or with a null result. Each of these is the case most likely to break unnoticed. The suite should cover them without loosening any existing check.

The first test checks the shared `DefaultDispatcher` in several ways. It confirms that `limitedParallelism(0)` throws and that `limitedParallelism(2)` yields a `LimitedDispatcher` wrapping the same dispatcher. It runs one task through `dispatch` and checks that it lands on a `DefaultDispatcher-worker-` thread. It runs one task on `MainExecutor.getDefault()` and checks the thread name. It posts one task to a `MainExecutor` on the main looper and sees it only after `idle()`. The second test resumes each frame class once, with the result "v", "w" or "x", and a label preset to 2, a `resumeState` preset to 1, or a label left alone.

Each of these is a single sample. The rejection check covers 0 but not a negative number, and the accepted case covers 2 but not the smallest legal value, 1. The dispatch check would still pass if every task ran on one thread, or if a batch lost tasks. The main executor check cannot tell FIFO order from any other order, because only one task is posted, and it never confirms which thread the task runs on. The frame checks never resume the same frame twice, never resume a `SuspendCallState` from label 0, and never pass null. Those are exactly the cases where a sign-bit bug or a stray null check would show up.

I want to extend the existing tests rather than restructure them. The file's pattern is a dense run of assertions per behaviour, with a comment stating the contract just above. I'll keep that pattern and place each new check next to the one it widens.

For running many tasks, `threadOf` only handles one task and returns one name. I'll add a sibling helper, `threadsOf(Executor, int)`. It posts n tasks, collects thread names into `ConcurrentHashMap.newKeySet()`, counts down a `CountDownLatch`, and asserts that the latch reaches zero within the same 5 seconds `threadOf` allows. Both types come from `java.util.concurrent`, which the wildcard import already covers, so no new import is needed. Using a latch rather than a list of futures keeps the helper short. The latch also fails cleanly with `assertTrue` if any task never runs, which is the "lost task" case I care about.

For `limitedParallelism`, I'll add `limitedParallelism(-1)` to the rejection side and `limitedParallelism(1)` to the accepted side. Parallelism 1 should return a `LimitedDispatcher` whose `dispatcher == d` and `parallelism == 1`. The comment above becomes "0 and below are rejected, while 1 or 2 yield". That -1 is rejected is an inference: a check that rejects 0 is almost certainly a lower-bound check. It is the contract the comment already implies, so pinning it is appropriate.

For the default dispatcher, I'll dispatch 16 tasks through the same lambda the existing line uses. I'll then assert three things: the returned set is non-empty, it does not contain the caller's thread name, and every name starts with `DefaultDispatcher-worker-`. I deliberately do not assert more than one distinct worker. The scheduler may legitimately run all 16 on one worker, and asserting otherwise would make the test flaky.

For `MainExecutor.getDefault()`, the existing assertion pins the exact name. I'll keep it untouched and add one line comparing `Set.of(threadOf(...))` with `threadsOf(..., 8)`. That line says a batch of tasks all land on the same named thread as a single task does. It holds whether the executor is one thread or several threads sharing the name, so it adds a check without assuming the pool size.

For the main executor, I'll post three tasks instead of one. The third records whether `Thread.currentThread()` equals `Looper.getMainLooper().getThread()`. Before `idle()`, `ran` must still be empty. After it, `ran` must be exactly ["main", "second", "on main"]. The old expectation was `List.of("main")`. The new list keeps "main" first, so this is a strict sharpening: order is now pinned, and so is the thread. A second `idle()` with nothing posted must leave the list at those three entries, which shows that tasks are not re-run.

For the frames, take `call` with label 2 after its first resume. Its label is now MIN_VALUE | 2, and `done.got` is "ev" + (m | 2), that is "ev-2147483646". If I resume the same frame with "u", the sign bit is already set, so setting it again must leave the label unchanged. The target should report "eu-2147483646". A fresh `SuspendCallState` has label 0, which matches how the unset `SuspendingContinuation` yields "rv" + m. Resumed with null, it should give "enull" + m, which is "enull-2147483648", since Java string concatenation renders null as "null". That shows null travels to the target untouched, with only the sign bit set.

For `ResumeContinuation`, a fresh instance resumed with null must leave `done.got` at "w". It must store null as `result` and end with `resumeState == m`, the bare sign bit when nothing was preset. Last, I'll resume `sc` a second time with "z" and expect `done.got` to become "z" with `sc.label` still 0. I place this after both `ResumeContinuation` checks on purpose. Those checks assert that `done.got` is still "w", and running the second `sc` resume earlier would break them for a reason unrelated to what they test.

The edge cases I'm avoiding matter as much as the ones I add. I'm not asserting true concurrency on the default dispatcher, and I'm not exercising `LimitedDispatcher` beyond its fields. I'm also not repeating the literal default thread name in new lines; the new checks compare names to each other. All existing assertions keep their exact expectations, apart from the main looper list, which only grows. The class comment about posted work appearing after `idle()` stays true, and the new sequence reinforces it.

@@ -28,16 +28,36 @@
         return f.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs n tasks at once and returns the set of thread names they ran on, failing if they have
+     * not all run within 5 seconds.
+     */
+    static Set<String> threadsOf(Executor e, int n) throws Exception {
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        CountDownLatch left = new CountDownLatch(n);
+        for (int i = 0; i < n; i++) {
+            e.execute(() -> {
+                names.add(Thread.currentThread().getName());
+                left.countDown();
+            });
+        }
+        assertTrue(left.await(5, TimeUnit.SECONDS));
+        return names;
+    }
+
     @Test
     public void dispatchersAnswerKeysAndRunOnTheirThreads() throws Exception {
         DefaultDispatcher d = DefaultDispatcher.INSTANCE;
         assertTrue(d.isDispatchNeeded(EmptyContext.INSTANCE));
         assertFalse(UnconfinedDispatcher.INSTANCE.isDispatchNeeded(EmptyContext.INSTANCE));
-        // Parallelism 0 is rejected, while 2 yields a LimitedDispatcher wrapping the same
-        // dispatcher.
+        // Parallelism 0 and below are rejected, while 1 or 2 yield a LimitedDispatcher wrapping
+        // the same dispatcher.
         assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(-1));
         LimitedDispatcher l = (LimitedDispatcher) d.limitedParallelism(2);
         assertTrue(l.dispatcher == d && l.parallelism == 2);
+        LimitedDispatcher one = (LimitedDispatcher) d.limitedParallelism(1);
+        assertTrue(one.dispatcher == d && one.parallelism == 1);
         ScopedDensity none = new ScopedDensity(ContextKeys.kindNine, o -> null), other = new ScopedDensity(Kind.kindNineteen, new CastLambdas(16));
         // Lookups by kindNine or the dispatcher base key return the dispatcher itself, and
         // removing either leaves EmptyContext. Every other key here, including both ScopedDensity
@@ -50,17 +70,30 @@
         assertTrue(d.minusKey(Kind.kindNineteen) == d && d.minusKey(none) == d && d.minusKey(other) == d);
 
         assertTrue(threadOf(r -> d.dispatch(EmptyContext.INSTANCE, r)).startsWith("DefaultDispatcher-worker-"));
+        // Many tasks dispatched together all run, each on a worker thread and never on the caller.
+        String caller = Thread.currentThread().getName();
+        Set<String> workers = threadsOf(r -> d.dispatch(EmptyContext.INSTANCE, r), 16);
+        assertFalse(workers.isEmpty() || workers.contains(caller));
+        for (String w : workers) assertTrue(w, w.startsWith("DefaultDispatcher-worker-"));
         // close is not supported on the shared default dispatcher.
         assertThrows(UnsupportedOperationException.class, d::close);
         // The default executor runs tasks on its own named thread rather than the caller's.
         assertEquals("CameraX-camerax_high_priority", threadOf(MainExecutor.getDefault()));
+        // A batch of tasks lands on that same named thread as a single task does.
+        assertEquals(Set.of(threadOf(MainExecutor.getDefault())), threadsOf(MainExecutor.getDefault(), 8));
         List<String> ran = new ArrayList<>();
         MainExecutor main = new MainExecutor(new Handler(Looper.getMainLooper()));
         main.execute(() -> ran.add("main"));
-        // Robolectric keeps the main looper paused, so posted work runs only at idle().
+        main.execute(() -> ran.add("second"));
+        main.execute(() -> ran.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "on main" : "off main"));
+        // Robolectric keeps the main looper paused, so posted work runs only at idle(), in the
+        // order it was posted and on the main looper's thread.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("main"), ran);
+        assertEquals(List.of("main", "second", "on main"), ran);
+        // Idling again with nothing posted runs nothing twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main", "second", "on main"), ran);
         HandlerThread ht = new HandlerThread("q");
         ht.start();
         Handler gone = new Handler(ht.getLooper());
@@ -86,6 +119,13 @@
         call.label = 2;
         call.resumeWith("v");
         assertEquals("ev" + (m | 2), done.got);
+        // Resuming the same frame again keeps the sign bit set and the label's low bits intact.
+        call.resumeWith("u");
+        assertEquals("eu" + (m | 2), done.got);
+        // A frame at label 0 gets only the sign bit, and a null result reaches the target as is.
+        SuspendCallState first = new SuspendCallState(t, done);
+        first.resumeWith(null);
+        assertEquals("enull" + m, done.got);
         new SuspendingContinuation(t, done).resumeWith("v");
         assertEquals("rv" + m, done.got);
         new IteratorSuspendState((a, f) -> "i" + ((IteratorSuspendState) f).result + ((IteratorSuspendState) f).label, done).resumeWith("v");
@@ -102,5 +142,12 @@
         rc.resumeState = 1;
         rc.resumeWith("x");
         assertTrue("w".equals(done.got) && "x".equals(rc.result) && rc.resumeState == (m | 1));
+        // With no state preset, resuming with null stores null and leaves only the sign bit.
+        ResumeContinuation fresh = new ResumeContinuation(done);
+        fresh.resumeWith(null);
+        assertTrue("w".equals(done.got) && fresh.result == null && fresh.resumeState == m);
+        // Resuming SuspendContinuation again forwards the new result and still leaves label 0.
+        sc.resumeWith("z");
+        assertTrue("z".equals(done.got) && sc.label == 0);
     }
 }
